Rows read back from native SQL queries arrive as plain value arrays in key column order, but this key offers no way to turn such a row into a key. Every caller has to cast each value and call the setters by position, and a miscount or a non-String value only shows up later. Building a key straight from an ordered row is wanted. A malformed row should give no key rather than a half-filled one.

The key already publishes its positional order through getOrderedColumnNames: BUDGET_PREP_ID, DSTRCT_CODE, PROJECT_NO. The comment there says callers rely on that order to read native SQL results. The record class probably feeds those names into a column list for such queries. Going the other way, from a result row back to a key, has no support. The only tools are the three-argument constructor and the setters, which need each value cast to String by the caller, and setValueByName, which works one column at a time. So each caller ends up hard-coding the positions, which is exactly the coupling the ordered-name list exists to avoid.

I want a static factory that takes the row values in key order and returns a populated key. I will drive it from getOrderedColumnNames and setValueByName instead of indexing into the constructor with fixed positions. That keeps one source of truth for the order, and it reuses the type handling setValueByName already has. A non-String value makes that method catch the ClassCastException and return false. A null value clears the field and returns true. Calling the constructor with hand-written casts would duplicate the order a third time and throw on bad types. A Map-based factory was the other option the code suggests, since getValuesByColumnName exists, but native rows are positional, so an ordered array fits the stated use.

For failure I follow the file's own convention: getValueByName returns null and setValueByName returns false rather than throwing. The factory returns null when the array itself is null, when its length differs from the number of key columns, or when any element is not a String. In that case the caller gets no partly filled key. Null elements are allowed and leave that field null, because the key already treats null fields as legitimate in equals and hashCode. Values are stored as given, without trimming. Padded CHAR values stay padded, so they compare the same as keys built by other paths.

With the new factory, fromOrderedValues("2024", "D1", "P1") gives a key whose toString reads "  budgetPrepId=2024  dstrctCode=D1  projectNo=P1". A two-element row gives null. So does ("2024", 5, "P1"), because the Integer fails the cast inside setValueByName. Today none of these calls exist, and the caller writes three casts by hand. A bad element there throws a ClassCastException at the call site instead.

Nothing existing changes behaviour. The comment in getOrderedColumnNames that lists what must share its order also needs to name the factory, so a later reorder updates all of them together. A test should pin down the round trip: a key built from the factory equals a key from the three-argument constructor with the same values. It should also cover the null results for a null array, a short array, a long array and a non-String element, and a null element yielding a null field while the key is still returned.

@@ -75,6 +75,28 @@
 	  	  setDstrctCode(dstrctCode);
 	  	  setProjectNo(projectNo);
     }
+
+    /**
+     * Builds a key from one row of values in the order given by getOrderedColumnNames, such as a
+     * row read back from a native SQL query. Values are stored as they are, without trimming, and
+     * a null element leaves that field null.
+     * @param values one value per key column, in key order
+     * @return the new key, or null if values is null, has the wrong number of entries, or holds
+     * a value that is not a String
+     */
+    public static BPA_PROJECTSKey fromOrderedValues(Object... values) {
+        List<String> columnNames = getOrderedColumnNames();
+        if (values == null || values.length != columnNames.size()) {
+            return null;
+        }
+        BPA_PROJECTSKey key = new BPA_PROJECTSKey();
+        for (int i = 0; i < values.length; i++) {
+            if (!key.setValueByName(columnNames.get(i), values[i])) {
+                return null;
+            }
+        }
+        return key;
+    }
     
 
     /**
@@ -251,6 +273,7 @@
     public static List<String> getOrderedColumnNames() {
         // Returns a new mutable list on each call. Callers rely on this position order to read
         // native SQL results, so it must match getConstraints and getValuesByColumnName.
+        // fromOrderedValues reads its row in this order too.
         List<String> orderedColNames = new ArrayList<String>();
         orderedColNames.add("BUDGET_PREP_ID");
         orderedColNames.add("DSTRCT_CODE");
